There is no way to get the platform name for a share action. Given a share code such as ACTION_WX_SHARE, getTypeByActionId returns an empty string, and getShareType uses a different numbering, so the same code yields the name of the wrong platform. Anyone holding an ACTION_* code has to keep a private translation table.

Please provide a lookup from the share actions to the same MPlatform names that getShareType returns. Login codes, the WeChat favourite action and unknown codes should give an empty string. Existing lookups must keep their current results.

The class holds two lookups from an int to a string, and they answer different questions. getShareType takes a small platform number and gives a name such as "MPlatformWX". getTypeByActionId takes an ACTION_* code and gives a numeric string, but only for some login actions; its own comment says that share actions give "". So the action codes for sharing are defined, yet neither method turns them into anything useful.

The trap is that both parameters are plain ints, and getShareType even calls its parameter action. ACTION_WX_SHARE is 0x05, and getShareType(5) takes the branch for 5 and answers "MPlatformWB". That is a well-formed name for the wrong platform, which is worse than an empty result because nothing looks broken at the call. The existing comment warns that the numbers are independent of the codes, but it offers no alternative to a reader who holds a code.

The need, then, is a third lookup that starts from an ACTION_* share code and ends at the names getShareType already uses. I call it getShareTypeByActionId, which joins the two existing names and says what goes in and what comes out.

I could instead teach getTypeByActionId about the share codes. That would be wrong on two counts: its results are numeric strings such as "20", not platform names, and a caller probably relies on "" to recognise an action that is not a supported login. Changing what it gives for share codes would alter an answer that callers get today. Letting getShareType accept action codes as well is impossible, because the two numberings overlap: 5 already means one platform there and another among the codes.

Another route is for the new method to translate the code into a platform number and call getShareType with it. This keeps the names in one place, but it fills the new chain with bare numbers whose meaning sits in another method, and that confusion of numberings is the very thing I want to remove. I prefer to give the nine names private constants and let both methods use them. The spelling then exists once, and each branch of the new chain reads as a share action beside its platform. The constants stay private because the request is for a lookup, not for a wider set of public fields.

Two inputs show the difference. For ACTION_WX_SHARE, getTypeByActionId gives "" and getShareType gives "MPlatformWB"; the new lookup gives "MPlatformWX". For ACTION_TWITTER_SHARE, which is 0x14 or 20, getTypeByActionId gives "" and getShareType also gives "", since its highest branch is 10; the new lookup gives "MPlatformTT". Calling getShareType(5) directly still answers "MPlatformWB", because 5 is that platform's number in its own scheme.

Most pairs follow directly from the names: QQ, QZONE, WX, WXMOMENTS, WB, FB and LINE appear nearly letter for letter on both sides. DOUYIN goes with "MPlatformDY" by its initials. The pairing of ACTION_TWITTER_SHARE with "MPlatformTT" is an inference: once the other eight are matched, it is the one share action left and that is the one name left. I think it is probably right, but whoever consumes these names should confirm it before the Twitter case is relied on.

ACTION_WX_FAVORITE needs a deliberate decision. It belongs to WeChat, so "MPlatformWX" is tempting, but saving to favourites is a separate target from sharing to a chat, just as moments is, and moments has a name of its own. None of the nine names stands for favourites. Reporting it as an ordinary WX share would hide that distinction, so it gives "" and the method's comment says so. If a name for it is ever agreed, it becomes one more constant and one more branch.

Everything else falls through to "" as well: the login codes, ACTION_USER_INFO, negative values and codes not yet assigned. That matches how the two existing lookups treat input they do not list, so a caller can test the result the same way in all three. I see no reason to throw here, because neither neighbour does and the empty string already serves as the answer for an unlisted value.

Replacing the literals in getShareType does not change what it returns. The conditions and their order remain, and each constant carries the same text as the literal it replaces. The hazard is a slip while moving the strings, such as swapping the WX and WXMoments constants, and that would now affect both lookups at once. The names probably reach code outside this class that compares them exactly, so their spelling and case must be preserved.

Several comments need attention too. The opening description lists the methods that translate ints, and the note above the action codes says that getTypeByActionId knows only the codes it lists; both now have to include the new lookup, or someone adding a share code will miss a place to update. The comment on getShareType should point holders of an action code to the right method, with the 0x05 case as the concrete warning. The comment on getTypeByActionId remains true about share actions giving "", but it is the natural spot to say where their platform names come from.

A test should pin all nine share codes to their exact names, since a wrong pairing is the likeliest mistake and no compiler will catch it. It should check that ACTION_WX_FAVORITE, one login code, ACTION_USER_INFO and an unassigned value such as -1 give "". It should also fix the results of getShareType for 1 to 8 and 10, plus "" for 0 and 9, to guard the move to constants. One assertion that getTypeByActionId still gives "" for ACTION_WX_SHARE would record that the login lookup keeps its narrower job.

@@ -1,8 +1,8 @@
 /*
  * Constants and lookups for sharing and social login. The GAShareType* fields number the share
- * content kinds 1 to 7, and the ACTION_* codes run from 0x00 to 0x17. getShareType and
- * getTypeByActionId translate an int into a string through an if-chain and return "" for anything
- * not listed.
+ * content kinds 1 to 7, and the ACTION_* codes run from 0x00 to 0x17. getShareType,
+ * getTypeByActionId and getShareTypeByActionId translate an int into a string through an if-chain
+ * and return "" for anything not listed.
  */
 package com.quadania.mobile.standardgasdk.sharesdk;
 
@@ -29,7 +29,7 @@
 
     /**
      * Codes are consecutive from 0x00. A new code takes the next free value, and getTypeByActionId
-     * knows only the codes it lists.
+     * and getShareTypeByActionId know only the codes they list.
      */
     public static final int ACTION_USER_INFO = 0x00;
 
@@ -58,30 +58,44 @@
     public static final int ACTION_ZTC_LOGIN = 0x17;
 
     /**
+     * Platform names returned by both getShareType and getShareTypeByActionId.
+     */
+    private static final String PLATFORM_WX = "MPlatformWX";
+    private static final String PLATFORM_WXMOMENTS = "MPlatformWXMoments";
+    private static final String PLATFORM_QQ = "MPlatformQQ";
+    private static final String PLATFORM_QZONE = "MPlatformQzone";
+    private static final String PLATFORM_WB = "MPlatformWB";
+    private static final String PLATFORM_FB = "MPlatformFB";
+    private static final String PLATFORM_DY = "MPlatformDY";
+    private static final String PLATFORM_LINE = "MPlatformLINE";
+    private static final String PLATFORM_TT = "MPlatformTT";
+
+    /**
      * The numbers here are independent of the ACTION_* codes: 1 gives MPlatformWX although
      * ACTION_QQ_LOGIN is also 1. Values 1 to 8 and 10 have names; 9, 0 and any other value give
-     * "".
+     * "". For an ACTION_* code use getShareTypeByActionId; ACTION_WX_SHARE (0x05) would give
+     * "MPlatformWB" here.
      */
     public static String getShareType(int action) {
         String type = "";
         if (1 == action) {
-            type = "MPlatformWX";
+            type = PLATFORM_WX;
         } else if (2 == action) {
-            type = "MPlatformWXMoments";
+            type = PLATFORM_WXMOMENTS;
         } else if (3 == action) {
-            type = "MPlatformQQ";
+            type = PLATFORM_QQ;
         } else if (4 == action) {
-            type = "MPlatformQzone";
+            type = PLATFORM_QZONE;
         } else if (5 == action) {
-            type = "MPlatformWB";
+            type = PLATFORM_WB;
         } else if (6 == action) {
-            type = "MPlatformFB";
+            type = PLATFORM_FB;
         } else if (7 == action) {
-            type = "MPlatformDY";
+            type = PLATFORM_DY;
         } else if (8 == action) {
-            type = "MPlatformLINE";
+            type = PLATFORM_LINE;
         } else if (10 == action) {
-            type = "MPlatformTT";
+            type = PLATFORM_TT;
         }
 
         return type;
@@ -90,7 +104,7 @@
     /**
      * Maps ten login actions to numeric strings; for example, ACTION_WX_LOGIN (0x04) gives "3" and
      * ACTION_TAPTAP_LOGIN (0x16) gives "20". Share actions and the INS, GAMM and ZTC logins give
-     * "".
+     * ""; getShareTypeByActionId gives the platform name of a share action.
      */
     public static String getTypeByActionId(int actionId) {
         String typeStr = "";
@@ -118,4 +132,34 @@
 
         return typeStr;
     }
+
+    /**
+     * Maps the share actions to the platform names of getShareType; for example, ACTION_WX_SHARE
+     * (0x05) gives "MPlatformWX". ACTION_WX_FAVORITE has no platform name of its own and gives "",
+     * as do the login actions and any other value.
+     */
+    public static String getShareTypeByActionId(int actionId) {
+        String type = "";
+
+        if (ACTION_QQ_SHARE == actionId)
+            type = PLATFORM_QQ;
+        else if (ACTION_QZONE_SHARE == actionId)
+            type = PLATFORM_QZONE;
+        else if (ACTION_WX_SHARE == actionId)
+            type = PLATFORM_WX;
+        else if (ACTION_WXMOMENTS_SHARE == actionId)
+            type = PLATFORM_WXMOMENTS;
+        else if (ACTION_WB_SHARE == actionId)
+            type = PLATFORM_WB;
+        else if (ACTION_FB_SHARE == actionId)
+            type = PLATFORM_FB;
+        else if (ACTION_DOUYIN_SHARE == actionId)
+            type = PLATFORM_DY;
+        else if (ACTION_LINE_SHARE == actionId)
+            type = PLATFORM_LINE;
+        else if (ACTION_TWITTER_SHARE == actionId)
+            type = PLATFORM_TT;
+
+        return type;
+    }
 }
